When the profile tests time out waiting for alice's own profile or for a list row, they fail with a bare assertion error, and a tap that no row handles passes silently. Failures there should say what the screen held, so the cause is clear.

Both waits hand the Boolean from `Host.idleUntil` straight to `assertTrue`, so a timeout produces an `AssertionError` with no text. In `ownProfile` that hides whether the `profileUsername` view was absent, empty or showing another name. In `tapRow` it hides which row and list were wanted and whether the adapter had any items. `tapRow` also discards the result of `performClick`, which is false when the view has no click listener. Such a tap goes unnoticed, and the test probably fails later, when it asks for the next screen.

The obvious fix is to put a message in front of the existing condition, but Kotlin evaluates arguments from left to right. The message would then describe the screen before the wait, which is misleading after a timeout. I therefore store the result of the wait first, and only then read the username text or `itemCount` for the message. The conditions being awaited stay exactly as they are.

Suppose `tapRow` is asked for row 2 and the adapter only ever holds 2 items. Today the failure has no message. With the new lines it names row 2, the list's resource entry name and the activity class, and it says that the adapter item count is 2. If the username line stays empty, the failure in `ownProfile` reads "own profile did not load, username line shows <>". If the view is missing, it shows `<null>` instead, because the lookup keeps its safe call.

A list without an adapter also reports null, and a comment says so, since that differs from an adapter with 0 items. The click check is the one new way to fail: a row without a listener now stops the test at the tap itself. Rows that react to `performClick` through their own listener return true and pass as before. The doc comment on `tapRow` has to mention these failures. These are test helpers, so the tests that use them exercise the passing path, and I see no need for a separate test of the message text.

@@ -57,19 +57,28 @@
         MainActivity.navView.selectedItemId = R.id.navigation_profile
         // The username line reads "@ alice" only once the profile has loaded. Waiting for it means
         // the counters checked afterwards are filled in.
-        assertTrue(Host.idleUntil { main.findViewById<TextView>(R.id.profileUsername)?.text == "@ alice" })
+        val loaded = Host.idleUntil { main.findViewById<TextView>(R.id.profileUsername)?.text == "@ alice" }
+        // Read after the wait, so that a failure reports what the screen showed in the end. Null
+        // means the profile's views are not there at all.
+        val shown = main.findViewById<TextView>(R.id.profileUsername)?.text
+        assertTrue("own profile did not load, username line shows <$shown>", loaded)
         return main
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Clicks row [row] of the list [id] once it has one. */
+    /** Clicks row [row] of the list [id] once it has one. Fails if the row never appears or ignores the click. */
     private fun tapRow(a: Activity, id: Int, row: Int) {
         val list = a.findViewById<RecyclerView>(id)
+        val where = "row $row of ${a.resources.getResourceEntryName(id)} in ${a.javaClass.simpleName}"
         // Rows exist only once the adapter has data, so the view holder at row is awaited before
         // the click.
-        assertTrue(Host.idleUntil { list.findViewHolderForAdapterPosition(row) != null })
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val appeared = Host.idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+        // The item count is read after the wait. Null means the list has no adapter.
+        assertTrue("$where never appeared, adapter item count is ${list.adapter?.itemCount}", appeared)
+        // performClick returns false when the view has no click listener.
+        val clicked = list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertTrue("$where has no click listener", clicked)
     }
 
     @Test
